Screens launched by the test base are never closed. Each test leaves its main screen resumed when it ends, and a second launch in the same test leaves the first screen running next to the new one. The screen's exit path (pause, stop, destroy) never runs in any screen test. Anything the screen sets up for its lifetime can carry over into later tests, and the cleanup in that exit path goes unchecked. Every test should end with its screen fully closed, and a relaunch should close the earlier screen first. This should also hold when the test fails.

Today `launch(Intent)` calls `Robolectric.buildActivity(FuMainActivity.class, intent).setup().get()`, keeps only the activity and drops the controller. `setup()` takes the screen through create, start and resume, and nothing ever takes it any further. The only teardown in the base class is `networkUp`, which puts back the saved `ProxySelector`. So every screen test ends with a resumed `FuMainActivity` that never gets `onPause`, `onStop` or `onDestroy`.

The `@Before` method already shows that the sandbox keeps static state from one test to the next. It clears `SearchMngr.getCachedResults()` and `Mngr.getDictionary()` for exactly that reason. Whatever the screen registers for its lifetime and normally releases on exit is probably just as static. Nothing clears it, because the exit never happens.

A relaunch inside one test has the same gap on a smaller scale. Say a test calls `launch()` and then `launch(widgetIntent)`. Today there are afterwards two `FuMainActivity` instances, both resumed. The `activity` field points at the second one, and the first keeps whatever watchers and tasks it started. With the change, the first screen goes through pause, stop and destroy before the second one is built. At the end of the test the second one is closed the same way. A test that never calls `launch` has no controller, so the teardown does nothing for it.

The fix needs the controller, not only the activity. I will keep it in a private field next to `activity`. The lifecycle can then be walked backwards with `pause().stop().destroy()`. Calling `activity.finish()` instead would not help: under Robolectric it only marks the activity as finishing and runs no callbacks. Recreating the screen for every helper call would change what the tests observe, so that is not an option either.

I will give the closing its own `@After` method rather than folding it into `networkUp`. JUnit runs every `@After` method even when an earlier one throws. So if the screen's own `onDestroy` fails, the test still reports that failure and the proxy selector is still restored. The order of the two teardowns does not matter. Whether the exit path finds the network up or down, a connection either works or fails at once against the closed loopback port.

Edge cases: a test could leave the activity already destroyed, so the closing helper checks `isDestroyed()` first and does not drive a dead activity again. Before closing, the field is set back to null. A second run of the teardown, or a later `launch`, then starts clean. I will also drop the controller reference before building the next screen, so a failure in the old screen's destroy does not leave a stale controller behind. The `activity` field itself stays as it is. The other helpers (`field()`, `click`, `rows()`, `row`) read from it, and callers read `activity` right after `launch`.

Nothing a subclass uses changes: `launch()`, `launch(Intent)`, `networkDown`, `idle` and the view helpers keep their signatures and results. The only visible difference is that the screen's exit callbacks now run at the end of each test and on relaunch. Anything they log or post becomes part of what a test can see, and a failure in them now fails the test. That is intended. The header comment says that the After method only restores the selector, so it needs to mention the closing too. The new import is `org.robolectric.android.controller.ActivityController`.

A test should pin down that after two `launch()` calls the first returned activity reports `isDestroyed()` as true and the second does not. It should also check that `rows()` and `field()` still work against the second screen, and that a test with no launch tears down without error.

@@ -4,7 +4,9 @@
  * list rows. Background tasks run on the calling thread as soon as they are executed, and their
  * results are delivered when a helper idles the main looper, so each action helper idles before
  * the test checks anything. networkDown swaps the default ProxySelector and the After method
- * always puts the saved one back.
+ * always puts the saved one back. The launched screen is taken through pause, stop and destroy
+ * when the test ends, and an earlier screen is closed the same way before a relaunch, so no
+ * screen outlives its test or runs beside a newer one.
  */
 package com.base.fufinder;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -54,6 +57,8 @@
 	private static final ProxySelector NETWORK = ProxySelector.getDefault();
 	protected Application app;
 	protected FuMainActivity activity;
+	/** Drives the launched screen, so it can be closed on relaunch and when the test ends. */
+	private ActivityController<FuMainActivity> controller;
 
 	@Before
 	public void startApp() {
@@ -70,6 +75,22 @@
 	@After
 	public void networkUp() {
 		ProxySelector.setDefault(NETWORK);
+	}
+
+	/** Takes the screen of the last launch through its exit, as leaving the app would. */
+	@After
+	public void closeScreen() {
+		if (controller != null) {
+			ActivityController<FuMainActivity> launched = controller;
+			controller = null;
+			close(launched);
+		}
+	}
+
+	private static void close(ActivityController<FuMainActivity> launched) {
+		if (!launched.get().isDestroyed()) {
+			launched.pause().stop().destroy();
+		}
 	}
 
 	/** Every connection from here on goes through a proxy that nothing answers. */
@@ -94,9 +115,12 @@
 	}
 
 	protected FuMainActivity launch(Intent intent) {
+		// A screen from an earlier launch in this test is closed first, so only one screen runs.
+		closeScreen();
 		// setup drives the screen through create, start and resume, so initViews and reInitViews
 		// have both run.
-		activity = Robolectric.buildActivity(FuMainActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(FuMainActivity.class, intent).setup();
+		activity = controller.get();
 		idle();
 		return activity;
 	}
